Stroke width can only be changed through setStyle, and even then the ring radius is not recomputed. The radius is derived from the stroke only in onMeasure, so a restyled spinner keeps its old radius until the next layout pass. Callers need a direct way to set the stroke width in pixels or dp. The ring should resize at once when the view is already laid out. The constructor, setStyle and the colour setter repeat the same stroke and colour bookkeeping, which should live in one place. setProgressBackgroundColor also does not ask for a redraw, unlike setStyle.

The view keeps its spinner geometry in two places: the drawable's state (strokeWidth, radius, colours) and the stroke paint inside that state. The radius is computed only in onMeasure, as half the smaller content dimension minus state.strokeWidth. Any later change to the stroke therefore leaves the radius stale. setStyle writes a new strokeWidth into the state and the paint and invalidates the drawable, but it never touches radius. After the first layout, restyling draws the thicker or thinner stroke on the old circle until something else triggers a measure pass.

Here is a concrete case at density 2.0. The padding from Dimens.dpToPx for 8 dp is probably 16 px, and the default stroke is 4 dp, which is 8 px. For a 100x100 view the content is 68 px, so the radius is 34 minus 8, which gives 26. If setStyle then supplies a border width of 12 px, the stroke becomes 12 but the radius stays 26. It should be 34 minus 12, which is 22. With the change, setStyle on a measured view sets the radius to 22 immediately. Before the first measure nothing differs, because onMeasure still computes the radius.

There is also no public way to change only the stroke. Today a caller has to build a whole ProgressStyle, which also resets colours and background. I want a pixel setter, a dp convenience that multiplies by display density as the constructor already does, and a getter that reports state.strokeWidth. The setters go through one private helper so the stroke is handled the same way everywhere.

The helper, applyStrokeWidth, writes both copies of the width. The comment about why both are needed moves with it. It then recomputes the radius through a second helper, updateRadius. That helper holds the formula that used to sit in onMeasure and is now called from there too. The stroke helper has one subtlety. It is also called from the constructor, where getMeasuredWidth and getMeasuredHeight are still 0. Computing a radius there would give min(0 − 32, 0 − 32) / 2 − 8, which is −24. That value would then be overwritten by onMeasure anyway. So the helper only recomputes when both measured dimensions are positive. Otherwise it just invalidates the drawable and leaves the radius for onMeasure, as before.

I considered a simpler route: call requestLayout from the setters and let onMeasure do its job. A forced layout does re-run onMeasure. But it costs a layout pass of the parent chain, and it defers the update to the next frame. setStyle documents that it may be called off the UI thread, and requestLayout from a background thread is not something I want to add. Recomputing from the already measured size is cheap and synchronous. It also matches what onMeasure would produce, because the padding and measured size have not changed.

The colour bookkeeping is repeated three times: in the constructor, in setColorSchemeColors and in setStyle. Each copy assigns the array, resets colorIndex to 0 and sets currentColor to colors[0]. I fold this into applyColors and keep the exact order: array first, then index, then current colour, then invalidate. An empty array passed to setColorSchemeColors still stores the empty array and then throws the same index exception on colors[0]. That behaviour stays identical, and the comment warning about it moves into the helper.

setProgressBackgroundColor only sets the paint colour. The background circle is drawn in onDraw, so nothing repaints the view until some unrelated invalidation happens. setStyle already ends with postInvalidate for the same paint. I make the background setter do the same, which is also safe off the UI thread.

For the new public stroke setter I reject negative and NaN widths with an IllegalArgumentException. A negative stroke makes no sense for the paint, and it would push the radius past the content bounds. Writing the check as !(strokeWidth >= 0.0f) catches NaN as well. Zero stays allowed. The dp variant routes through the pixel setter, so it gets the same check. setStyle keeps calling the private helper directly so its existing behaviour with whatever ProgressStyle returns is unchanged. I do not want to add a new exception to an interface method that callers already rely on.

The constructor keeps its observable result. It still applies 4 dp through the density variable, sets the single red colour, sets the round cap and installs the drawable as the indeterminate drawable. The only difference is that the work goes through the helpers. The invalidations still happen, one per change to the state. The class header comment currently says the setters replace stroke, colours and background and invalidate the drawable. I extend it to say the radius follows a stroke change immediately once the view is measured, and to mention the direct stroke setters. The onMeasure example comment moves with the formula into updateRadius.

There are a few edge cases. Radius can still go negative when the measured content is smaller than twice the stroke. This was already possible in onMeasure, and I keep that formula untouched rather than clamping, since clamping would change how tiny views draw today. Calling setStrokeWidth before the view is measured stores the width, and the first onMeasure then uses it, which is the correct order. Calling it on a view measured at 0 by 0 also skips the recompute, and that is harmless because the view has no area.

A test should check several things. On a view measured at 100x100 with 16 px padding, setStrokeWidth(12) gives a radius of 22, and setStrokeWidthDp(4) at density 2 gives a stroke of 8 and a radius of 26. setStrokeWidth(-1) and setStrokeWidth(Float.NaN) throw and leave the state unchanged. A freshly constructed view keeps the drawable's initial radius rather than a negative one. setStyle after measurement updates the radius, and setColorSchemeColors with two colours resets colorIndex to 0 and currentColor to the first colour.

No caller-facing names change. setColorSchemeColors, setProgressBackgroundColor, setStyle and the public fields keep their signatures. The visible differences are three. setStyle on a measured view now resizes the ring immediately. setProgressBackgroundColor now schedules a redraw. There are three new stroke accessors. No new imports are needed, because IllegalArgumentException comes from java.lang and everything else is already used in the file.

@@ -3,7 +3,8 @@
  * constructor sets 8 dp padding, a 4 dp stroke, a single red colour and round caps on a
  * SpinnerDrawable. onMeasure derives the arc radius from the measured content area. setStyle and
  * the setters later replace stroke, colours and background, invalidating the drawable after each
- * change to its state.
+ * change to its state. A stroke change from setStyle or the stroke setters recomputes the radius at
+ * once when the view has already been measured, so the ring never waits for the next layout pass.
  */
 package oh;
 
@@ -33,21 +34,9 @@
 
         drawable = new SpinnerDrawable(context);
         // 4 dp in pixels: at density 2.0 this is 8 px.
-        float strokeWidth = density * 4.0f;
-        SpinnerDrawable.DrawableState state = drawable.state;
-        state.strokeWidth = strokeWidth;
-        // Both copies are needed: the state value feeds the radius in onMeasure, and the paint
-        // value is the stroke actually drawn.
-        state.paint.setStrokeWidth(strokeWidth);
-        drawable.invalidateSelf();
-        int[] colors = {Color.RED};
-        // The array, index and current colour are reset together so the colour cycle starts at the
-        // first entry.
-        state.colors = colors;
-        state.colorIndex = 0;
-        state.currentColor = colors[0];
-        drawable.invalidateSelf();
-        state.paint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeWidth(density * 4.0f);
+        applyColors(new int[]{Color.RED});
+        drawable.state.paint.setStrokeCap(Paint.Cap.ROUND);
         drawable.invalidateSelf();
         setIndeterminateDrawable(drawable);
 
@@ -65,6 +54,80 @@
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRadius();
+    }
+
+    public void setColorSchemeColors(int... colors) {
+        applyColors(colors);
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        // The circle is drawn in onDraw, so the view itself must be redrawn to show the new colour.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the spinner stroke in pixels. The ring radius follows immediately if the view has
+     * already been measured.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be non-negative: " + strokeWidth);
+        }
+        applyStrokeWidth(strokeWidth);
+    }
+
+    /** Sets the spinner stroke in dp, converted with the display density like the default 4 dp. */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(getResources().getDisplayMetrics().density * dp);
+    }
+
+    /** Returns the spinner stroke in pixels. */
+    public float getStrokeWidth() {
+        return drawable.state.strokeWidth;
+    }
+
+    @Override
+    public void setStyle(@NonNull ProgressStyle style) {
+        applyStrokeWidth(style.getBorderWidth(getContext()));
+
+        // A null style colour falls back to DEFAULT_COLOR, and any earlier multi-colour scheme is
+        // replaced by this single colour.
+        applyColors(new int[]{style.color == null ? ProgressStyles.DEFAULT_COLOR : style.color});
+
+        backgroundPaint.setColor(style.getBackgroundColor());
+        // postInvalidate can be called off the UI thread.
+        postInvalidate();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        SpinnerDrawable.DrawableState state = drawable.state;
+        // Both copies are needed: the state value feeds the radius, and the paint value is the
+        // stroke actually drawn.
+        state.strokeWidth = strokeWidth;
+        state.paint.setStrokeWidth(strokeWidth);
+        // Before the first measure pass the measured size is 0, so the radius is left for
+        // onMeasure to set.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateRadius();
+        } else {
+            drawable.invalidateSelf();
+        }
+    }
+
+    private void applyColors(int[] colors) {
+        SpinnerDrawable.DrawableState state = drawable.state;
+        // The array, index and current colour are reset together so the colour cycle starts at the
+        // first entry. The array must be non-empty; colors[0] throws on an empty array.
+        state.colors = colors;
+        state.colorIndex = 0;
+        state.currentColor = colors[0];
+        drawable.invalidateSelf();
+    }
+
+    private void updateRadius() {
         // For a 100x100 view with 8 px padding on every side, the content is 84 px, giving 42 - 8
         // px stroke = 34 px radius.
         float radius = (Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
@@ -72,39 +135,4 @@
         drawable.state.radius = radius;
         drawable.invalidateSelf();
     }
-
-    public void setColorSchemeColors(int... colors) {
-        SpinnerDrawable.DrawableState state = drawable.state;
-        state.colors = colors;
-        state.colorIndex = 0;
-        // The array must be non-empty; colors[0] throws on an empty array.
-        state.currentColor = colors[0];
-        drawable.invalidateSelf();
-    }
-
-    public void setProgressBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
-    }
-
-    @Override
-    public void setStyle(@NonNull ProgressStyle style) {
-        float strokeWidth = style.getBorderWidth(getContext());
-        SpinnerDrawable.DrawableState state = drawable.state;
-        state.strokeWidth = strokeWidth;
-        state.paint.setStrokeWidth(strokeWidth);
-        drawable.invalidateSelf();
-
-        // A null style colour falls back to DEFAULT_COLOR, and any earlier multi-colour scheme is
-        // replaced by this single colour.
-        int[] colors = {style.color == null ? ProgressStyles.DEFAULT_COLOR : style.color};
-        SpinnerDrawable.DrawableState colorState = drawable.state;
-        colorState.colors = colors;
-        colorState.colorIndex = 0;
-        colorState.currentColor = colors[0];
-        drawable.invalidateSelf();
-
-        backgroundPaint.setColor(style.getBackgroundColor());
-        // postInvalidate can be called off the UI thread.
-        postInvalidate();
-    }
 }
